The group SMS screen lets a scheduled send go to the server with a time that has already passed. The default send time is the moment the screen opened. The date picker's earliest allowed time is frozen when the screen is created. Editing a stored task resets the time to "now" while the label keeps showing an older time. A user can switch on scheduled sending and tap send without ever getting a future time. A scheduled send should only go out with a time later than the tap. The picker should always start from the current moment, and the time label should match what is sent.

When the schedule switch is on, send_type is 0 and the request carries send_time as the moment to send. Three places set send_time. initData sets it to getCurrentTime() when the screen opens. The picker's onTimeSelect sets it to the chosen time. getMsgDetailsData sets it to getCurrentTime() again when a stored task loads. Nothing on the send path checks that this value still lies in the future.

The default is the weakest part. If the user turns the switch on, fills in the title, recipients and template, and taps send without opening the picker, send_time is still the time the screen opened. That time is in the past by at least as long as it took to fill the form. Say the screen opened at 09:00:00 and send is tapped at 09:02:00. Today "…09:00:00" goes to sendMsg with send_type 0, so the server gets a scheduled send two minutes in the past.

The picker has the same flaw in another form. showDateDialog runs once, from initView, and sets setRangDate(startDate, endDate) with startDate taken at that moment. If the screen stays open, or the user goes to the recipient or template lists and comes back half an hour later, the picker still allows the times in between. Suppose it was built at 09:00. At 09:30 the user can still choose 09:10, and onTimeSelect accepts it without complaint.

The edit path adds a third case. getMsgDetailsData sets send_time to now when the details arrive, but tv_time keeps the text set in initData. The two differ by the network round trip, so the label does not show what will be sent. Either value is also in the past by the time the user has checked the loaded task and taps send.

The lasting fix belongs at the point of sending. Tightening the picker alone would not help, because the default never passes through the picker and time keeps moving after a pick. So the tv_local_send branch gets one more check after the title, recipient and content checks. If send_type is 0 and send_time is not strictly later than System.currentTimeMillis(), it shows a popupToast2 in the same style as the others and does not call sendingMsg. Placing it last keeps the current order of messages: an empty title is still reported first, and the time is checked only when everything else is filled in. With send_type 1 the check is skipped entirely. send_time still goes along as it does now, and the send-now path stays exactly as it is.

To compare, send_time has to become a Date again. It is always written with the "yyyy-MM-dd HH:mm:ss" pattern, both in getCurrentTime and in onTimeSelect, so parsing with that same pattern and the device's default zone gives back the right moment. I put the parsing in a small helper that returns null when send_time is empty or does not match. A second helper turns that into the yes/no answer for the send check. An unparsable value counts as not in the future, so the user is told to pick a time instead of sending garbage. SimpleDateFormat.parse throws the checked ParseException, so java.text.ParseException has to be imported.

I also considered refreshing send_time to now when the switch is turned on. That would only move the problem, because "now" at switch time is still the past at send time. The check at send covers that case, and the default path needs nothing more.

For the picker, I rebuild it each time rl_data is tapped by calling showDateDialog() before pvTime.show(v). showDateDialog already does the whole setup: range, colours, and the bottom-anchored dialog window with its animation and dim. Calling it again gives a fresh lower bound equal to the moment of the tap, with no second copy of the builder code. The call in initView stays, so pvTime is never null. The comment there, which says the picker is built once and its lower bound is the build moment, becomes false and has to say that the picker is rebuilt on each open.

Rebuilding alone would cost something. Each open would jump back to the current minute and lose a time the user picked a moment ago. So showDateDialog now opens at the already chosen send_time when it parses and is later than the new lower bound. Otherwise it opens at startDate, as it does today. The first build happens in initView, before initData assigns send_time. At that point send_time is null, the helper returns null, and the picker starts at startDate, just as now. The end date stays 2030-01-31. A chosen time can only come from the picker itself, so it never lies past that bound. The comment at the top of showDateDialog gets rewritten to say where the picker opens.

In getMsgDetailsData I keep resetting send_time to now. The details bean is only known through the getters the file already calls, and taking a stored time from the server would be guessing. I do set tv_time to the same value, so label and request agree, and I rewrite the comment above the callback. It now says that tv_time follows send_time, and that a loaded scheduled task needs a fresh time picked before it can be sent. The new check enforces that, so an edit can no longer quietly turn into a past-time send.

For the edge cases, the comparison is strict. A send_time equal to the current millisecond counts as past, which is right for a schedule. The picker's lower bound keeps the seconds of the tap. Calendar.set with five fields leaves seconds and milliseconds as they were, so choosing the current minute can produce a time a few seconds ahead or behind. If it has passed by the time of the tap, the toast asks for a later time. That is better than sending it. The check reads the current clock at tap time, not any value stored earlier, so a long pause between picking and sending is also caught.

With the new lines, the first example above stops at the toast and sends nothing. The user opens the picker and gets a range that starts at the time of the tap. In the second example, the picker opened at 09:30 no longer offers 09:10, because it is rebuilt with a 09:30 lower bound. If the user had picked 10:00 earlier, it opens at 10:00.

A test should check several cases. With send_type 0 and send_time one minute past, the send tap shows the time toast and makes no sendMsg call. With send_time one hour ahead, sendMsg is called with the same arguments as today. With send_type 1 and a past send_time, the request still goes out unchanged. A blank title still reports the title message first, even when the time has passed. A test should also confirm that opening the picker twice keeps a future choice as its start position, and that after details load, tv_time equals send_time.

Callers start this screen with a plain intent and no extras, so id is 0 for them and the new-task path applies. Nothing they pass or receive changes. The only difference they could notice is the new refusal for a past scheduled time.

@@ -47,6 +47,7 @@
 import com.xm.shop.common.util.OtherStatic;
 import com.xm.shop.common.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,8 +165,8 @@
                 }
             }
         });
-        // The picker is built once here so that the rl_data click can show it. Its lower bound is
-        // the moment it is built.
+        // The picker is built here so that pvTime is never null, and rebuilt on every rl_data
+        // click so that its lower bound is the moment it is opened.
         showDateDialog();
 
     }
@@ -208,6 +209,31 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Parses send_time with the same pattern as getCurrentTime. Returns null when it is empty or
+     * does not match the pattern.
+     */
+    private Date parseSendTime() {
+        if (TextUtils.isEmpty(send_time)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(send_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A scheduled send must name a moment strictly after now; a time that has already passed, or
+     * one that cannot be parsed, is rejected.
+     */
+    private boolean isSendTimeInFuture() {
+        Date sendDate = parseSendTime();
+        return sendDate != null && sendDate.getTime() > System.currentTimeMillis();
     }
 
     @Subscribe
@@ -267,6 +293,9 @@
                 startActivity(new Intent(this, DistributionListActivity.class));
                 break;
             case R.id.rl_data:
+                // Rebuilt on every open so the lower bound is the moment of the tap, not the moment
+                // the screen was created.
+                showDateDialog();
                 pvTime.show(v);
                 break;
             case R.id.tv_go_select:
@@ -281,6 +310,10 @@
                     MyDialog.popupToast2(GroupSendingShortMessageActivity.this, "群发对象不能为空", 3000);
                 } else if (TextUtils.isEmpty(tv_content.getText())) {
                     MyDialog.popupToast2(GroupSendingShortMessageActivity.this, "请选择短信模板", 3000);
+                } else if (send_type == 0 && !isSendTimeInFuture()) {
+                    // A scheduled send needs a time still ahead of now. The default is the moment
+                    // the screen opened, so it has usually passed by the time of this tap.
+                    MyDialog.popupToast2(GroupSendingShortMessageActivity.this, "定时发送时间必须晚于当前时间", 3000);
                 } else {
                     sendingMsg();
                 }
@@ -344,7 +377,8 @@
 
     private void getMsgDetailsData() {
         // Fills the form from the stored task. send_time is reset to now, not taken from the
-        // details, and tv_time keeps the time set in initData.
+        // details, and tv_time is set to match it, so a loaded scheduled task needs a new time
+        // picked before the send check lets it through.
         MarketHttpApi.getMsgDetails(GroupSendingShortMessageActivity.this, this.id, MsgDetailsInfo.class, new NMCommonCallBack<MsgDetailsInfo>() {
             @Override
             public void onSuccess(int resultCode, final MsgDetailsInfo info, String message, String extra) {
@@ -368,6 +402,7 @@
                         sw_switch.setChecked(send_type == 0);
                         idList = info.getIds();
                         send_time = getCurrentTime();
+                        tv_time.setText(send_time);
                         template_id = info.getTemplate_id();
                     }
                 });
@@ -400,14 +435,22 @@
 
     /*  时间选择器*/
     private void showDateDialog() {
-        // The picker opens at the current minute and cannot go earlier. The latest selectable day
-        // is the fixed end date set below.
+        // The picker cannot go earlier than the current minute. It opens at the time already
+        // chosen when that is still later, otherwise at the current minute. The latest selectable
+        // day is the fixed end date set below.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
                 startDate.get(Calendar.DATE), startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
         endDate.set(2030, 0, 31);
+
+        Calendar selectedDate = startDate;
+        Date chosen = parseSendTime();
+        if (chosen != null && chosen.after(startDate.getTime())) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTime(chosen);
+        }
         // The six true flags show the year, month, day, hour, minute and second columns. The
         // chosen time updates both tv_time and send_time in the same pattern as getCurrentTime.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -423,7 +466,7 @@
             }
         })
 
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
